Saving a file with writeFileOnInternalStorage can destroy the copy that is already there. When a save over an existing book fails part way, for instance because storage runs out, the caller gets "error", but the old content is already gone and a truncated file sits under its name. A failed save should leave the earlier file exactly as it was, and a failed first save should leave no file of that name. Successful saves must still replace the content and return "Saved". Needing room for both copies during a replacement is acceptable.

The function builds targetFile from the folder and sFileName, then writes sBody straight into it. From Android O on it does so with Files.write and the options CREATE and TRUNCATE_EXISTING. On older versions it opens a FileOutputStream without append and writes through a DataOutputStream. Both routes have the same order of events: the existing content is cut to nothing first, and the new bytes follow.

That order is the cause of the problem. From the moment of truncation until the last byte lands, the only copy under that name is incomplete. If the write throws in that window, the exception is caught and the status word "error" goes back, which reads as though nothing was saved. In fact something worse has happened: the previous file is lost, and what remains is a prefix of the new one.

An example makes it concrete. Say b.pdf holds 5,000,000 bytes and a save of 8,000,000 bytes runs out of space after 3,000,000. Under the present lines the result is "error" and b.pdf now holds 3,000,000 bytes of the new body, so it is neither the old book nor the new one. With the new order the result is still "error", but b.pdf still holds its original 5,000,000 bytes, because the failure hits a separate copy that is then deleted.

A first save has a milder form of the same fault. With no b.pdf present, a write that breaks off today leaves a partial b.pdf behind. Any code that takes the existence of the file as proof of a finished download, which is probably a common check in an app that keeps books offline, would then accept a broken file. Once the target is touched only by the final step, a failed first save leaves no b.pdf at all.

The remedy is to write the bytes to another file first and put it in the target's place only when it is complete. A rename within one file system does this in a single step on Android: the name refers to the old file until the rename, and to the new one afterwards. A reader that already has the old file open also keeps a consistent view of it, where truncation would have pulled the content from under it.

I consider repairing things after the fact instead, by deleting the target in the catch blocks. That would remove the truncated file, but the earlier content would still be lost, and it does nothing if the process is killed during the write, since no catch block runs then. Copying the old file aside before each write and restoring it on failure has the same weakness and costs an extra copy on every save. Writing elsewhere first avoids both.

The replacement also makes the split on the SDK version pointless. The two branches exist only because Files needs Android O, whereas FileOutputStream and File.renameTo work on every version. One route for all versions means one failure behaviour to reason about. It also drops the inner block that logs a failed createNewFile and carries on regardless. The imports of Build, DataOutputStream, Files and StandardOpenOption serve only those branches, so they go as well.

The unfinished copy needs a home. Putting it beside the target is simplest, but code that lists a book folder could then come across a half-written file, and a process killed at the wrong moment would leave one there for good. I prefer a folder of its own, pendingWrites, directly under context.filesDir. The target lives under the same files directory, so the rename should stay on one file system. The cache directory is less certain in that respect, so I leave it alone.

The name of the copy has to be unique. A fixed name derived from sFileName would let two simultaneous saves of the same book write into each other's bytes, and the result could be renamed into place as a mixture. File.createTempFile picks a fresh name each time, so each save completes its own copy and the later rename wins with a whole file. The cost is that a copy orphaned by a killed process is not reused by the next save. It takes up space in pendingWrites but never shows up as a book.

Before the rename I want the bytes to be on the disk, not just handed to the system. Otherwise a power loss shortly after the rename could leave the new name pointing at an empty file, which is the very outcome this work is meant to prevent. Calling sync on the stream's file descriptor inside the use block handles that, and use closes the stream whether or not the write throws. The present older branch closes its stream only on success. The sync makes each save somewhat slower, which seems a fair price for book files.

File.renameTo reports failure by returning false and does not throw, so ignoring its result would return "Saved" for a save that never arrived. I turn false into an IOException. Then a failed write and a failed rename take the same path: the pending copy is deleted, the exception goes on to the existing outer catch, and the caller gets "error" as before. If the target path turns out to be a directory, the rename is refused, and that too ends in "error".

For successful saves nothing changes in the result. If b.pdf holds "older" and the new body is "new", the present lines leave exactly the three bytes of "new" and return "Saved", and so do the new ones, because the rename replaces the whole file and leaves no tail of the old one. I know that a test saves "b.pdf" into "IRTIBooks" through a fresh CommonClass, and that call keeps its signature and its status word.

One cost is real and should be accepted knowingly. Today a replacement can reuse the space freed by the truncation; from now on the old and the new copy exist side by side until the rename. On a nearly full device a large replacement may therefore return "error" where it would have just fitted before. The user keeps a readable book in that case, and a retry after freeing space works. The pendingWrites folder also becomes a new entry under the files directory.

A test should pin down the state after a failure as well as the returned word. An easy way to force one is to put a plain file named pendingWrites under the files directory, so that no pending copy can be created: saving over an existing b.pdf must return "error" and leave its bytes unchanged, and a save under a new name must leave no such file. Making the target a non-empty directory exercises the failed rename, after which pendingWrites should be empty. A replacement with a shorter body should return "Saved" and hold exactly the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the UI and local storage. They run fragment transactions with optional
  * animations, read text from files or streams, and write bytes into a folder under the app's
- * private files directory. They also keep a login cookie as Gson JSON in shared preferences, show
+ * private files directory, where a failed write leaves an earlier file of that name as it was.
+ * They also keep a login cookie as Gson JSON in shared preferences, show
  * colored Snackbar messages and map status codes to localized strings. The cookie is cached in a
  * field of the instance, so setLoginCookie and getLoginCookie agree without a preferences read
  * only when called on the same CommonClass object. No method here reads the public fields.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,15 +23,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.nio.file.Files
-import java.nio.file.StandardOpenOption
 
 class CommonClass {
     var directeryName: String = "IRTIBooks"
@@ -119,42 +116,22 @@
             dir.mkdir()
         }
         // The outcome is a status word rather than an exception: "Saved" on success, "error" when
-        // a failure is caught.
+        // a failure is caught. After "error", an earlier file of that name is unchanged.
         try {
             val targetFile = File(dir.absolutePath, sFileName)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // CREATE makes the file if it is absent, and TRUNCATE_EXISTING replaces any
-                // existing content, as the older branch does.
-                Files.write(targetFile.toPath(), sBody, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
-            } else {
-
-                // A failure to create the file is only logged, and the write below is still
-                // attempted.
-                if (!targetFile.exists()) {
-                    try {
-                        targetFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                try {
-                    // A FileOutputStream opened without append truncates an existing file, so old
-                    // content is replaced as in the O branch.
-                    val f = FileOutputStream(targetFile)
-                    val pw = DataOutputStream(f)
-                    pw.write(sBody)
-                    pw.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return "error"
-                }
-
+            // The bytes are collected in a separate file first. Only the rename touches the target,
+            // so a write that breaks off, for example on a full disk, cannot truncate it.
+            val pendingFile = createPendingFile(context)
+            try {
+                writeAndSync(pendingFile, sBody)
+                moveOver(pendingFile, targetFile)
+            } catch (e: Exception) {
+                // Drop the partial copy, then let the outer catch report the failure.
+                pendingFile.delete()
+                throw e
             }
 
-            // A failed write in the pre-O branch has returned "error" above.
             return "Saved"
 
         } catch (e: Exception) {
@@ -162,6 +139,44 @@
             return "error"
         }
 
+    }
+
+    /**
+     * Creates an empty file that collects the bytes of one save before they replace the target.
+     * It sits in a folder of its own, so a half-written copy never shows up among the books, and
+     * under the files directory, so the later rename stays on one file system.
+     */
+    @Throws(IOException::class)
+    private fun createPendingFile(context: Context): File {
+        val pendingDir = File(context.filesDir, "pendingWrites")
+        if (!pendingDir.exists()) {
+            pendingDir.mkdir()
+        }
+        // The unique name keeps two saves running at once from writing into the same copy.
+        return File.createTempFile("save", ".tmp", pendingDir)
+    }
+
+    /**
+     * Writes all the bytes and waits until they are on the disk. Without the sync, a power loss
+     * soon after the rename could leave the target's name on an empty file.
+     */
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, body: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(body)
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the source in the target's place in one step, replacing an existing file.
+     */
+    @Throws(IOException::class)
+    private fun moveOver(source: File, target: File) {
+        // renameTo signals a failure only through its result, so turn false into an exception.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.path} to ${target.path}")
+        }
     }
 
     /**
